The code that builds a color swatch is harder to read than its small job warrants. It relies on a one-letter variable, an alias that saves nothing, a negated theme check and an argument the class already holds. Make it concise and idiomatic, with swatches looking exactly as they do now.

createSwatchDrawable makes an oval GradientDrawable, fills it and gives it a stroke whose width depends on the theme. The steps are simple, but the reader has to follow a local called d through three setter calls to the final return. A second local, density, only renames DensityUtils and is used once. The stroke width is chosen with a negated isDarkMode check followed by an else. The function also takes a context parameter, although its first argument at the call in the swatch loop is the context that the class itself holds, so the parameter shadows a property of the same name and value.

I want the drawable to be configured in one expression, so I return GradientDrawable().apply with shape, setColor and setStroke inside it. That removes d and the separate return, and it groups everything that defines the swatch. I considered only renaming d, but the repeated receiver and the trailing return would remain. I keep strokeWidth as a local ahead of the apply block, because the comment about the ring explains that value and setStroke stays short. DensityUtils.dpToPx is called directly, and the condition becomes a positive isDarkMode check with the branches swapped.

Dropping the context parameter is safe for callers, because the function is private and the call in the loop changes along with it. Inside apply the receiver is the GradientDrawable, which has no context member, so context in the ContextCompat.getColor call still resolves to the class property. Assigning shape calls the same setShape as before.

For a color of "#FF0000" in the light theme, the present lines give a red oval with a very_light_gray stroke of 3dp converted to pixels, which is probably 6 pixels on a screen of density 2. The new lines compute the same width from the same dpToPx call. In the dark theme both give a stroke width of 0, so no ring appears. The swapped branches are the one place where a slip would change the result, so a test should pin down the 0 width in dark mode and the converted 3dp width in light mode.

@@ -82,7 +82,7 @@
             val selectedIcon = colorItemBinding.selectedIcon
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as one not in "#RRGGBB" form.
-            colorItem.background = createSwatchDrawable(context, Color.parseColor(color.color))
+            colorItem.background = createSwatchDrawable(Color.parseColor(color.color))
             selectedIcon.setVisible(color.isSelected)
             colorItem.setSafeClickListener {
                 viewModel.selectedColor = color.color
@@ -91,18 +91,15 @@
         }
     }
 
-    private fun createSwatchDrawable(context: Context, backgroundColor: Int): Drawable {
-        val d = GradientDrawable()
-        val density = DensityUtils
-
+    private fun createSwatchDrawable(backgroundColor: Int): Drawable {
         // In the light theme each swatch gets a 3dp light-gray ring; in the dark theme the width
         // is zero, so no ring is drawn.
-        val strokeWidth = if (!context.isDarkMode()) density.dpToPx(3f, context).toInt() else 0
+        val strokeWidth = if (context.isDarkMode()) 0 else DensityUtils.dpToPx(3f, context).toInt()
 
-        d.setShape(GradientDrawable.OVAL)
-        d.setColor(backgroundColor)
-        d.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.very_light_gray))
-
-        return d
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(backgroundColor)
+            setStroke(strokeWidth, ContextCompat.getColor(context, R.color.very_light_gray))
+        }
     }
 }
